Moving between pages means pulling at an edge of the list, so on a long page the user must first scroll all the way there. Tapping the page number does nothing today. Let that tap jump to the start of the page, or to its end when already at the start.

The page number view is looked up in onCreateView and given its text from the adapter, and nothing in that setup makes it react to a touch. Paging happens through the refresh listener registered just above it, and onPullUpToRefresh asks the adapter for the next items. That gesture belongs to the end of the list, so a user at the top of a long page has to scroll through every row before the pull is of any use.

The page number is a natural target because it already stands for the page as a whole, and a tap on it does not compete with row clicks. I want one tap to serve both directions: anywhere below the start it goes to the first position, and at the start it goes to the last. Loading a neighbouring page on tap would be another option, but that duplicates the pulls and would need the same checks for whether such a page exists. I use setSelection to move, since it leaves the list's stacking mode and resetListToFirstPosition alone.

Deciding what counts as the start needs care. A pull-to-refresh list probably carries its loading view as a list header, so the first visible position at the top may be 0 or 1. Comparing with the header count covers both, and requiring the top child's offset to be non-negative keeps a half-scrolled first row from passing as the start. A list with no children has no end to jump to, so the tap returns early.

Take a list with getCount() of 22, one header included. With first visible position 14, a tap has no effect now and will select 0. At position 0 with offset 0 it will select 21. At position 1 with offset -30 it will select 0. A test should pin those three cases and a tap on an empty list, and check that none of them asks the adapter to load.

@@ -115,6 +115,13 @@
     getListView().setDivider(null);
 
     mPageNumTextView = (TextView) container.findViewById(R.id.page_num);
+    // A tap on the page number jumps between the two ends of the page, where the pulls begin.
+    mPageNumTextView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        jumpToOtherEnd();
+      }
+    });
     // Needs mBwinDataAdapter, so init must have been called before this method.
     mPageNumTextView.setText(mBwinDataAdapter.getPageNumText());  
     
@@ -215,4 +222,18 @@
     resetListToFirstPosition = false;
     mBwinDataAdapter.loadNextItems();
   }
+
+  /**
+   * Shows the start of the page, or its end when the list already stands at the start.
+   */
+  private void jumpToOtherEnd() {
+    ListView listView = getListView();
+    if (listView.getChildCount() == 0) {
+      return;
+    }
+    // Header views shift the position of the first row, so they are allowed for here.
+    boolean atStart = listView.getFirstVisiblePosition() <= listView.getHeaderViewsCount()
+        && listView.getChildAt(0).getTop() >= 0;
+    listView.setSelection(atStart ? listView.getCount() - 1 : 0);
+  }
 }
